The track info sheet pauses its music when the user opens the report options, but playback does not always follow what happens next. If the report fails, or cannot be sent because the post has no id, the music stays silent although nothing was reported. If the user leaves the app with the options open and comes back, the music starts again behind them. The track should stay paused for as long as the options are open, and it should play again whenever no report went through. A successful report should still leave it paused.

The report button calls pausePlayback and then showReportDialog, and from there, unless the sheet is resumed again, the only thing that restarts the track is the dialog's dismiss listener. That listener checks a local variable, reported, and calls resumePlayback only when it is false. The comment at the button states the intent: playback resumes unless a report was submitted. The code does not quite keep that promise, because reported does not record whether a report was submitted.

The option's action calls submitReport and then sets reported to true unconditionally. submitReport returns at once when projection?.id is null, so in that case no request is made, no message appears, and the flag still says a report exists. The dismiss listener then skips resumePlayback, and the user is left with a silent sheet for no reason they could guess.

The second gap is the failure callback. When reportTransition fails, the callback shows the error snack and does nothing else. By then the dialog has probably been dismissed with reported set to true, so nobody is left to restart the track. A failed report therefore ends in the same silence as a successful one, although the user has just been told that it did not work.

The third gap is in the other direction. preparePlayer runs on every resume, and when there is a trimmedLocalPath it prepares the source and calls resumePlayback without asking whether the report options are open. If the user goes to another app while choosing an option and then returns, the dialog is probably still on screen, and the music starts playing behind it. That contradicts the pause the button asked for.

All three come from the same cause: what the sheet knows about the report lives in a variable that only showReportDialog and its lambdas can see. I move it into two fields on the fragment. isReportDialogOpen is true from opening the options until the dismiss listener runs, and isReportSent is true once a request is about to go out and false again if that request fails. One flag is not enough, because a pending report and an open dialog end at different moments.

I considered having submitReport return a Boolean and assigning it to reported. That would repair the missing id, but not the failure, which arrives later, and not the resume behind the dialog. Passing a failure callback into submitReport would cover the second case and still leave preparePlayer uninformed. Putting the dialog check inside resumePlayback serves every caller at once: preparePlayer, the dismiss listener and the failure callback. When the options are open, resumePlayback calls pausePlayback explicitly instead of merely returning, so I do not have to rely on the state in which a newly created player starts. The source is still prepared in that case, so closing the options can start it straight away.

Take a post with id "t1" and a request that fails. At present reported becomes true, the dismiss listener does nothing, the snack appears and the track stays paused. With the fields, isReportSent is true when the dialog closes, so the track stays paused while the request is pending; the failure then sets the flag to false and calls resumePlayback, and the music returns along with the error snack. Now take a post whose id is null. At present the result is the same silence, without even a snack. Afterwards submitReport returns before touching isReportSent, the flag is still false, and the dismiss listener resumes the track.

The order inside submitReport matters. I set isReportSent before subscribing, so that a failure delivered immediately can clear it; setting it afterwards would overwrite that result. If such a failure arrives while the dialog is still open, resumePlayback keeps the track paused, and the dismiss listener starts it once the dialog closes. The same holds when the user reopens the options while an earlier request is pending and that request fails. Opening the options resets isReportSent, because reported also starts at false on each opening today, and closing the options untouched after an earlier report should go on resuming playback.

Some things I leave alone deliberately. An option with a web link sends no report, so dismissing after it resumes playback as before. The play event in preparePlayer is still filed on every resume, even if the options are open at that moment; when a play should count is a separate question. Coming back to the sheet after a successful report also starts the track again, as it does today, since preparePlayer consults only the dialog flag. One rare overlap remains: if an earlier request fails while a second report is pending, the track resumes before the second result is known.

A test should pin down four outcomes: a failing reportTransition ends with playback resumed, a successful one leaves it paused, a null projection id resumes on dismiss, and a resume with the options open prepares the source but does not play until they close. It still has to be checked that RizzleBottomSheet runs an option's action before its dismiss listener; the present code depends on that order too.

@@ -71,6 +71,16 @@
      * used for play events and report links.
      */
     private var track: Track? = null
+    /**
+     * True from opening the report options until their dismiss listener runs. resumePlayback keeps
+     * the track paused meanwhile, also when a new onResume prepares the player behind the dialog.
+     */
+    private var isReportDialogOpen = false
+    /**
+     * True once a report is on its way or has gone through, and false again when it fails. The
+     * dismiss listener of the report options reads it to decide whether to resume playback.
+     */
+    private var isReportSent = false
 
     companion object {
         /**
@@ -217,7 +227,7 @@
         // above.
         report_btn.setTouchScaleFeedbackDefault {
             // Playback pauses while options are shown; the dialog's dismiss listener resumes it
-            // unless a report was submitted.
+            // unless a report was sent. If that report fails, submitReport resumes it instead.
             pausePlayback()
             showReportDialog()
         }
@@ -275,9 +285,10 @@
     }
 
     private fun showReportDialog() {
-        // Captured by each option's action and read by the dismiss listener to decide whether to
-        // resume playback.
-        var reported = false
+        // Every opening starts without a report, so closing the options untouched resumes playback
+        // even when an earlier report was sent.
+        isReportSent = false
+        isReportDialogOpen = true
         RizzleBottomSheet(requireContext()).apply {
             val bottomSheetItems = arrayListOf<RizzleBottomSheetItem>()
             ReportOptions.reportTrackOptions.forEach {
@@ -288,7 +299,6 @@
                                 action = {
                                     if (it.webLink.isNullOrEmpty()) {
                                         submitReport(it.`enum`)
-                                        reported = true
                                     } else {
                                         getBaseActivity()?.openUrlInBrowser(
                                                 buildUrl(it.webLink, trackId = track?.id)
@@ -300,7 +310,9 @@
             }
             populateRows(bottomSheetItems)
             setOnDismissListener {
-                if (!reported) resumePlayback()
+                // Cleared first, because resumePlayback holds the track while this is true.
+                isReportDialogOpen = false
+                if (!isReportSent) resumePlayback()
             }
             show()
         }
@@ -311,6 +323,12 @@
     }
 
     private fun resumePlayback() {
+        // Behind the open report options the track stays paused; their dismiss listener calls this
+        // again once they are closed.
+        if (isReportDialogOpen) {
+            pausePlayback()
+            return
+        }
         player?.E(true)
     }
 
@@ -326,6 +344,7 @@
         // event below is still filed when the track has an id.
         track?.trimmedLocalPath?.let {
             val mediaSource = MediaSourceFactory.createFileMediaSource(it)
+            // Prepared even while the report options are open, so closing them can start playback.
             player?.prepare(mediaSource)
             resumePlayback()
         }
@@ -342,8 +361,11 @@
     }
 
     private fun submitReport(option: String) {
-        // Returns without any message when the projection has no id.
+        // Returns without any message when the projection has no id. isReportSent stays false then,
+        // so the dismiss listener resumes playback.
         if (projection?.id == null) return
+        // Set before subscribing, so that a failure delivered at once can still clear it.
+        isReportSent = true
         // The subscription goes into disposables so it is tied to the fragment's lifetime.
         disposables.addItemSafely(
                 viewModel.reportTransition(projection?.id!!, Queries.FLAIRS.TRANSITION, option)
@@ -353,6 +375,10 @@
                             showSnack(R.string.report_success_snack, BaseActivity.SnackType.SUCCESS)
                         }, {
                             showSnack(it.getApiErrorMessage(), BaseActivity.SnackType.ERROR)
+                            // Nothing was reported, so the track plays again as if the options
+                            // had been closed without a choice.
+                            isReportSent = false
+                            resumePlayback()
                         })
         )
     }
